The test helpers that wait for work to end do not really wait. When the service is already stopped, its engine executor is shut down but may still be finishing a task, and the helper returns at once. The condition-polling helper never runs the main thread's queue and returns silently when time runs out. Tests should see settled state, and a timeout should fail loudly.

drainEngine reads the service's engineExecutor and checks isShutdown. If the executor is still open, it submits an empty task, waits up to 5 seconds for it and then idles the main looper. If the executor is already shut down, it skips the wait and only idles. A shut-down executor is not necessarily finished, though. shutdown stops new submissions, but a task that is already running keeps going. A test that stops the service and then drains can therefore read stats or the notification while the engine thread is still in its last task. Any main-thread posts that task makes land after the idle has already run. For a shut-down executor, the right wait is awaitTermination. If it does not terminate within the same 5 seconds, that should be an AssertionError, not silent success. The helper idles only after termination, so whatever the last task posted gets run.

I considered swapping isShutdown for isTerminated and keeping a single path. But submit on a shut-down executor throws RejectedExecutionException, so the two states still need separate handling. An explicit branch is clearer. Shutdown most likely happens on the main thread when the service is destroyed, and tests run on that thread too, so there is probably no race between the isShutdown check and the submit.

await polls condition up to 100 times with a 50 ms sleep, about 5 seconds in all. It has two flaws. First, it never idles the main looper. Under Robolectric's paused looper the test thread is the main thread, so anything the engine thread posts back to the main thread stays queued while await sleeps. A condition that depends on that work can never become true. Second, when the loop ends the helper just returns. The caller goes on as if the condition held, and it either fails later with a confusing message or passes by accident. The new loop calls idle before each check. After the last sleep it idles and checks once more, then throws an AssertionError saying the condition did not hold within 5 seconds. The app-start test already polls through await, so it gains both a working wait and a clear failure. Its call still compiles, because AssertionError is unchecked and the signature keeps throws InterruptedException.

Here is an example. A condition that depends on a main-thread post from the engine thread, which is already queued, is now true after the first idle, so await returns at once instead of sleeping 5 seconds and returning without a word. A condition that never holds now ends in an AssertionError after about 5 seconds. Before, it ended in a normal return. With a shut-down executor whose last task takes 200 ms, drainEngine now blocks those 200 ms and then idles. Before, it idled immediately.

What should stay pinned is that deliverTo, which calls drainEngine, behaves the same for a live service: the same empty-task wait, then idle. Only the stopped-service path and the polling helper get stricter.

@@ -62,12 +62,19 @@
         return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    /** Waits until the service's engine thread has run everything submitted so far. */
+    /** Waits until the service's engine thread has run everything submitted so far, even after the service stopped it. */
     static void drainEngine(YpnVpnService service) throws Exception {
         Field field = YpnVpnService.class.getDeclaredField("engineExecutor");
         field.setAccessible(true);
         ExecutorService engine = (ExecutorService) field.get(service);
-        if (!engine.isShutdown()) engine.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        if (engine.isShutdown()) {
+            // Shut down is not finished: a task already running keeps going and may still post to the main thread.
+            if (!engine.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("engine thread did not stop within 5 seconds");
+            }
+        } else {
+            engine.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        }
         idle();
     }
 
@@ -76,7 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, running the main thread's queue as it goes, until the condition holds; fails if it never does. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition did not hold within 5 seconds");
+        }
     }
 }
